The information block rebuilds its layout modifiers every time it is composed, although their paddings and sizes are fixed and depend on neither the description nor the theme. Each recomposition therefore allocates the same objects again for the block, the heading row, the icon and the description, and then discards them. Composing the block again should no longer allocate modifiers for these fixed values. The block must look exactly as it does today, including the spacing, the icon size, right-to-left layouts and several blocks on screen at once. Callers must not need any change.

The body of `invoke` describes a small, fixed layout: an outer `Column`, a heading `Row`, an `Icon` and a description `DexText`. Each of the four receives a modifier written inline, so the `Modifier.padding(...)` and `size(...)` calls execute whenever the body executes. The Compose compiler can remember lambdas for us, but it does not move a modifier chain out of the function. A recomposition therefore builds all four chains again.

None of those chains has a varying input. The block uses 13.dp and 16.dp, the row uses 12.dp, the icon uses 24.dp and 4.dp, and the description uses 23.dp, 8.dp and 12.dp. All of these are literals, and neither `description` nor `typography` takes part in them. Callers construct the block as `InfoColumnContent( title )`, so only the text differs between instances. A new title, or a parent that recomposes, probably reruns the body, and every such run pays for objects equal to the previous ones.

I want the chains to live in private top-level values in the same file, initialised once when the file's class loads. The alternative is `remember` around each chain inside `invoke`. That would still use one slot per chain per block and read it on every run, and it would build a separate copy for each block on screen. `remember` is right for values tied to one composition, and these are tied to none. Storing them as properties of the class would also be weaker, because each new `InfoColumnContent` would build its own set.

Sharing is safe because of what these modifiers are. Padding and size modifiers are immutable descriptions, and the state needed for measuring belongs to the layout node they are applied to. They hold dp values, which are converted to pixels during measurement with the density of that moment. The start and end paddings are likewise resolved against the current layout direction. A density change or a switch to a right-to-left locale therefore still takes effect, even though the value was created earlier.

Take a block composed with the description "First" and then again with "Second". Today the first run builds four chains and the second run builds four more, eight in total, and the second four are equal in value to the first. With top-level values, four chains are built when the file's class loads and neither run builds any. A second block with the description "Third" costs four more chains today and none afterwards. The saving per run is a handful of short-lived objects, so it is modest, but it applies to every run and costs nothing in behaviour.

The geometry has to come out identical, so the order inside the icon chain matters. `size(24.dp)` stays ahead of `padding(end = 4.dp)`, which gives a 24dp box with 20dp of width left for the glyph. Swapping them would give a 24dp glyph in a 28dp box and push the heading text 4dp to the right. In a left-to-right layout the heading text starts 13 + 24 = 37dp from the block's start edge, and the description starts at 13 + 23 = 36dp, before and after.

The comments that explain these numbers sit next to the inline chains today. They belong with the values, so they move along with them, and the remark that the icon is decorative stays beside `contentDescription = null`. I also want a short comment saying why the chains are outside the function, because the next person who needs a padding that depends on state should not put it there.

The description's test tag is also produced on each run, through `TextDecoder.decode` with a key taken from `SaltSource.value()`. I leave that call as it is. Keeping its result would be correct only if that source always returns the same value, which still has to be checked, and the modifiers can be dealt with independently of it.

A UI test should pin the layout rather than count allocations. It can compose one block at the root's start edge and assert that the description begins at 36dp, then change the description and assert the same position. A second case should place two blocks with different descriptions together and check that both have the same internal offsets, and a third should repeat the check in a right-to-left layout, where the offsets count from the right edge.

@@ -22,6 +22,32 @@
 import com.fendaria.appco.dexpolarisui.theme.DexPolarisUITheme
 import com.fendaria.appco.dexpolarisui.widget.DexText
 
+// Modifier chains of the block. None of them depends on the description, the theme or any other
+// composition state, so they are built once and reused by every run of invoke. They are immutable
+// and hold dp values that are resolved at layout time, so several blocks can share them. A
+// modifier that depends on state does not belong here.
+
+// The asymmetric horizontal padding of 13dp at the start and 16dp at the end frames the whole
+// block, heading and description alike.
+private val InfoBlockModifier: Modifier = Modifier.padding(start = 13.dp, end = 16.dp)
+
+// The heading row keeps its distance from the top edge of the block.
+private val InfoHeadingModifier: Modifier = Modifier.padding(top = 12.dp)
+
+// size(24.dp) comes before padding, so the 4dp end gap is taken from inside the 24dp box and the
+// glyph draws 20dp wide.
+private val InfoIconModifier: Modifier = Modifier
+    .size(24.dp)
+    .padding(end = 4.dp)
+
+// The 23dp start padding sets the description in close to the 24dp taken by the icon, so it sits
+// roughly under the heading text rather than under the icon.
+private val InfoDescriptionModifier: Modifier = Modifier.padding(
+    start = 23.dp,
+    top = 8.dp,
+    bottom = 12.dp,
+)
+
 @KeepCodeLogic
 internal class InfoColumnContent(
     private val description: String,
@@ -29,10 +55,8 @@
 
     @Composable
     override fun invoke(columnScope: ColumnScope) {
-        // The asymmetric horizontal padding of 13dp at the start and 16dp at the end frames the
-        // whole block, heading and description alike.
         Column(
-            modifier = Modifier.padding(start = 13.dp, end = 16.dp),
+            modifier = InfoBlockModifier,
             horizontalAlignment = Alignment.Start,
             verticalArrangement = Arrangement.Top,
         ) {
@@ -42,17 +66,13 @@
                 Row(
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically,
-                    modifier = Modifier.padding(top = 12.dp),
+                    modifier = InfoHeadingModifier,
                 ) {
-                    // size(24.dp) comes before padding, so the 4dp end gap is taken from inside
-                    // the 24dp box and the glyph draws 20dp wide. The icon is decorative, with no
-                    // content description.
+                    // The icon is decorative, with no content description.
                     Icon(
                         painter = painterResource(id = Ds.resourceId2131231454),
                         contentDescription = null,
-                        modifier = Modifier
-                            .size(24.dp)
-                            .padding(end = 4.dp),
+                        modifier = InfoIconModifier,
                         tint = Color.Black,
                     )
                     // Tag strings are decoded at runtime
@@ -62,11 +82,9 @@
                         testTag = StringDecoder.decode("", (DecodeKeySource.value() xor 0x5a38).toShort()),
                     )
                 }
-                // The 23dp start padding sets the description in close to the 24dp taken by the
-                // icon, so it sits roughly under the heading text rather than under the icon.
                 DexText(
                     text = description,
-                    modifier = Modifier.padding(start = 23.dp, top = 8.dp, bottom = 12.dp),
+                    modifier = InfoDescriptionModifier,
                     style = typography.body2.regular.textPrimary,
                     testTag = TextDecoder.decode("", (SaltSource.value() xor 0x54c8).toShort()),
                 )
